Kinds 0 and 1 of EffectLambda can only be built through the generic constructor, which takes seven untyped objects and a bare kind number. A swapped argument or a wrong kind still compiles and only fails later with a ClassCastException inside invoke, for example on the first exercise pick or the first keystroke in the date field. Kind 2 already has a typed constructor. Kinds 0 and 1 should get the same, so wiring mistakes are caught by the compiler. The existing generic form has to keep working unchanged for current callers.

EffectLambda is one Function1 that does three unrelated jobs, chosen by the kind field. Kind 0 reacts to a picked ExerciseListItemDto and, when the state in result holds a current target, launches a BundledTargetTask. Kind 1 receives edited date text, keeps it only if it is all digits and no longer than the pattern, and reports a parsed date or null through a callback. Kind 2 is a DisposableEffect body that hangs a RestTimerObserver on a lifecycle. All three share the same eight fields, typed Object apart from kind and result, and each branch casts them back to what it needs.

Construction is lopsided. Kind 2 has its own constructor with real parameter types and fixes the kind to 2 itself. Kinds 0 and 1 go through the generic constructor, whose javadoc says outright that the objects must match the casts in that kind's branch or invoke fails with ClassCastException. So the compiler checks nothing for these two kinds except the argument count.

The program already builds a kind-0 instance as new EffectLambda(scope, details, router, hostState1, strings1, language, repositories, 0). If router and hostState1 were swapped there, it would still compile, and nothing would happen until the user picks an exercise: then the cast (TabNavigator) this.query throws. If the trailing 0 were a 1, the first cast in case 1, (S.x_2) this.scope, would throw on a CoroutineScope. Either mistake surfaces at run time, inside a Compose callback, far from where it was made.

What I want is a typed constructor for kind 0 and one for kind 1, next to the existing kind-2 one. Each fixes its kind and takes exactly the types its branch casts to. A caller who uses them cannot pass the wrong kind, and a swapped argument fails to compile unless the two types happen to match.

I take the parameter types straight from the branches. For kind 0 that is CoroutineScope for scope, MutableState for result (the current target), TabNavigator for query, SnackbarHostState for owner, AppStrings for locale, Language for first and AppRepositories for second. For kind 1 it is S.x_2 for scope (the date format), MutableState for result (the error text), Function1 for query (onDateChange), S.r_2 for owner (the calendar model), Locale for locale, R.G_2 for first (the validator) and MutableState for second (the text state).

For parameter order I keep the order of the generic constructor and only drop the kind. That way the existing call converts by deleting its last argument: new EffectLambda(scope, details, router, hostState1, strings1, language, repositories) builds the same object as today's eight-argument form with 0. The kind-2 constructor puts its states last, but copying that layout would make the two forms differ in more than the kind, and converting a call would mean reordering arguments, which is exactly the kind of error I am trying to prevent.

Each typed constructor delegates with this(...) to the generic one and passes the literal kind. Field assignment stays in one place, so the typed and generic forms cannot drift apart. The generic constructor itself stays untouched and public. The existing caller passes eight arguments, so it still binds to it, since all typed constructors take seven. Its fields and its behaviour when invoked are unchanged.

I considered a static factory per kind, or a runtime check in the generic constructor that kind is 0 or 1. A runtime check would only move the failure from invoke to construction and would still leave swapped arguments undetected. Factories would need names, while a constructor sits naturally next to the kind-2 one and keeps the file's pattern.

Overload resolution needs a moment's thought, because the kind-2 constructor also takes seven arguments. Its first two parameters are LifecycleOwner and app.loop.LoopState, while the new ones start with CoroutineScope and MutableState, or S.x_2 and MutableState. A call with properly typed variables should match only one of them. The only case that could become ambiguous is a call passing bare null literals in the distinguishing positions, which would then need a cast. Existing kind-2 callers probably pass typed values, but I still have to check them.

The kind-0 constructor names SnackbarHostState. The case 0 branch spells it out as androidx.compose.material3.SnackbarHostState. I add an import and shorten the branch's cast to use it, so the constructor signature stays readable and the class uses one spelling. S.x_2, S.r_2 and R.G_2 stay fully qualified in the new signature, as they are everywhere else in the file, so they resolve exactly as the casts in case 1 do.

Comments need updating. The class comment says the generic constructor serves kinds 0 and 1 and the second constructor always yields kind 2. That is no longer the whole picture, so I rewrite it to say every kind has a typed constructor and the generic one remains for callers that choose the kind themselves. The generic constructor's javadoc keeps its ClassCastException warning and now points to the typed constructors as the safer choice. The kind-2 javadoc gains a line naming it as the typed kind-2 constructor, and case 1 gets a short note on which parameter of its typed constructor feeds each field. The note matters because result there is the error state, not a result in the usual sense.

Nothing in invoke changes. Text longer than the pattern is still dropped, and a non-digit still stops the loop without touching textState. Short text still clears the error and reports null, and full-length text is still parsed with calendarModel.c and checked with validator.a. For example, with a pattern of length 8 and typed text "123", case 1 sets textState, stores an empty error and reports null, whichever constructor built the instance. With "12a", it leaves everything as it was.

A test should build a kind-0 instance through the typed constructor and through the generic form with 0 from the same objects, then assert that kind is 0 and that scope, result, query, owner, locale, first and second are the same references in both. The same check with 1 covers kind 1. A behavioural check for kind 1 can then invoke the typed instance with short digit text and confirm that onDateChange receives null and the error state becomes empty, matching the generic form.

@@ -1,9 +1,11 @@
 /*
  * Callback used three ways, by kind. Kind 0 starts a BundledTargetTask when an exercise is picked
  * and a current target exists. Kind 1 filters typed date text to digits and parses it against a
- * pattern. Kind 2 is a DisposableEffect body that attaches a RestTimerObserver to a lifecycle. The
- * generic constructor serves kinds 0 and 1; the second constructor always yields kind 2. Each
- * branch casts the shared fields to what it needs.
+ * pattern. Kind 2 is a DisposableEffect body that attaches a RestTimerObserver to a lifecycle.
+ * Every kind has a typed constructor that fixes the kind and lets the compiler check the argument
+ * types. The generic constructor remains for callers that choose kind 0 or 1 themselves; with it,
+ * mismatched arguments only show up when invoke runs. Each branch casts the shared fields to what
+ * it needs.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import U.DisposableEffectScope;
 import U.MutableState;
+import androidx.compose.material3.SnackbarHostState;
 import androidx.lifecycle.LifecycleOwner;
 import app.alert.AlertController;
 import app.alert.flow.RestTimerObserver;
@@ -36,8 +39,9 @@
     public final Object second;
 
     /**
-     * Used for kinds 0 and 1. The objects passed must match the casts in that kind's branch, or
-     * invoke fails with ClassCastException.
+     * General form for kinds 0 and 1. The objects passed must match the casts in that kind's
+     * branch, or invoke fails with ClassCastException. The typed constructors for kinds 0 and 1
+     * take the same arguments in the same order, without the kind, and are checked at compile time.
      */
     public EffectLambda(Object scope, MutableState result, Object query, Object owner, Object locale, Object first, Object second, int kind) {
         this.kind = kind;
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Typed constructor for kind 0: each picked exercise launches a BundledTargetTask while
+     * currentTarget holds a value. The arguments keep the order of the generic constructor,
+     * without the kind.
+     */
+    public EffectLambda(CoroutineScope scope, MutableState currentTarget, TabNavigator tabNavigator, SnackbarHostState messages, AppStrings appStrings, Language language, AppRepositories appRepositories) {
+        this(scope, currentTarget, tabNavigator, messages, appStrings, language, appRepositories, 0);
+    }
+
+    /**
+     * Typed constructor for kind 1: typed date text is filtered and parsed against dateFormat.
+     * errorState receives the validator's message, textState the accepted input, and onDateChange
+     * the parsed date or null. The arguments keep the order of the generic constructor, without
+     * the kind.
+     */
+    public EffectLambda(S.x_2 dateFormat, MutableState errorState, Function1 onDateChange, S.r_2 calendarModel, Locale locale, R.G_2 validator, MutableState textState) {
+        this(dateFormat, errorState, onDateChange, calendarModel, locale, validator, textState, 1);
+    }
+
+    /**
+     * Typed constructor for kind 2.
      * result, first and second are read back as U.a0_2 in the kind-2 branch, so the states given
      * must be of that type for the casts to succeed.
      */
@@ -71,7 +95,7 @@
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 TabNavigator tabNavigator = (TabNavigator) this.query;
-                androidx.compose.material3.SnackbarHostState messages = (androidx.compose.material3.SnackbarHostState) this.owner;
+                SnackbarHostState messages = (SnackbarHostState) this.owner;
                 AppStrings appStrings = (AppStrings) this.locale;
                 Language language = (Language) this.first;
                 AppRepositories appRepositories = (AppRepositories) this.second;
@@ -88,6 +112,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Fields as set by the typed kind-1 constructor: scope is dateFormat, result is
+                // errorState, query is onDateChange, owner is calendarModel, first is validator and
+                // second is textState.
                 S.x_2 dateFormat = (S.x_2) this.scope;
                 Function1 onDateChange = (Function1) this.query;
                 S.r_2 calendarModel = (S.r_2) this.owner;
